Picking contacts from this screen's add cell and creating a group from them fails on odd picker results. If the picker returns OK without a result intent, or without the "newmembers" extra, the screen crashes. Blank or repeated ids go to the server unchanged. For example, ["a", "", "a"] is sent as "a,,a", and a selection of only blanks still starts group creation with a user list of just commas. The picked ids should be trimmed, with blank and duplicate entries ignored and their order kept. When nothing usable remains, nothing should be sent and no progress dialog should appear.

Today onActivityResult, on RESULT_OK for REQUEST_CODE_ADD_USER, calls data.getStringArrayExtra("newmembers") and then reads newmembers.length. Two inputs break this. If data is null, the first call throws a NullPointerException. If the intent lacks the extra, newmembers is null and the length check throws. Either way the activity crashes on a result that only means nothing was picked.

The second weakness is in CreateGroupTask.doInBackground. It reads the same extra from the intent again and joins the entries with commas, with no check on what each entry holds. An input of ["a", "", "a"] becomes userIds "a,,a". An input of [" b", "c"] becomes " b,c". An input of ["", ""] passes the length check in onActivityResult because its length is 2, so the progress dialog opens and the server gets "," as the member list. The server probably rejects that or makes a group with no real members. Either way the user sees a spinner for a request that could never work.

I want one small routine that turns the raw extra into the list of ids that will actually be sent. It should return an empty array for null input, skip null entries, trim each entry, drop empty results, and drop repeats while keeping the first occurrence in place. A LinkedHashSet does both of the last two: it ignores duplicates and keeps insertion order, so the server still gets ids in the order they were picked. This needs the java.util.LinkedHashSet import. I make the routine static, since it uses no activity state, and name its loop variable so it does not shadow the id field.

onActivityResult then calls the routine with null when data is null, and otherwise with the extra. The existing check newmembers.length > 0 now tests cleaned ids. A missing intent, a missing extra, or a selection of only blanks skips the dialog and the task, just as an empty selection does today. I keep handing the whole intent to CreateGroupTask, as the existing comment says. The task cleans the extra with the same routine, so both sides agree on what counts as a member.

I considered cleaning once in onActivityResult and passing the array to the task instead of the intent. That changes the task's parameter type and its contract, and the intent is the task's only input today. Cleaning in both places costs almost nothing and keeps the task correct if it is ever started some other way. I also considered writing the cleaned array back into the intent with putExtra, but mutating the result intent is less clear than calling the same pure function twice.

Inside the task, the routine returns an empty array rather than null. The guard therefore becomes members != null && members.length > 0, and userIds is left out when nothing usable remains. Before, an empty array would have sent a null value, and the join comment said so. That sentence is now false, so I rewrite the comment to describe the new outcome, with an example showing that [" a", "", "a", "b"] becomes "a,b". The other parameters, the "group/save" endpoint and the fixed name and limits stay as they are.

Worked examples. Today ["a", "", "a"] posts userIds "a,,a"; afterwards it posts "a". Today [" x", "y", "y"] posts " x,y,y"; afterwards it posts "x,y". Today ["", " "] opens the progress dialog and posts ", "; afterwards nothing is sent and no dialog appears. Today a RESULT_OK with a null intent crashes; afterwards it is ignored.

A test should pin down several cases: null input returns an empty array, entries that are only whitespace are dropped, the first occurrence of a duplicate keeps its position, and surrounding spaces are trimmed but inner ones are not. At activity level, it should check that a RESULT_OK with no intent, or with an intent missing "newmembers", neither crashes nor shows the dialog, and that a valid selection still posts a plain comma-joined userIds value.

@@ -48,6 +48,7 @@
 import com.litesuits.android.async.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -214,7 +215,9 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_CODE_ADD_USER:// 添加群成员
-				final String[] newmembers = data.getStringArrayExtra("newmembers");
+				// A missing result intent or extra counts as an empty selection; blank and repeated
+				// ids are dropped before deciding whether there is anything to send.
+				final String[] newmembers = cleanMemberIds(data == null ? null : data.getStringArrayExtra("newmembers"));
 				// An empty selection skips group creation and shows no progress dialog.
 				if (newmembers.length > 0) {
 					// 创建群
@@ -225,7 +228,7 @@
 					progressDialog.setMessage("请稍后...");
 					progressDialog.show();
 					// The whole result intent goes to the task, which reads "newmembers" from it
-					// again.
+					// again and cleans it the same way.
 					new CreateGroupTask().execute(data);
 				}
 
@@ -399,6 +402,27 @@
 
 	}
 
+	/**
+	 * Returns the picked ids in their original order with surrounding whitespace trimmed, dropping
+	 * null, blank and repeated entries. A null input gives an empty array.
+	 */
+	private static String[] cleanMemberIds(String[] raw) {
+		if (raw == null) {
+			return new String[0];
+		}
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		for (String memberId : raw) {
+			if (memberId == null) {
+				continue;
+			}
+			String trimmed = memberId.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
 	private void initListData() {
 		// Adds the displayed user to the shared list and refreshes the grid, which then has two
 		// cells.
@@ -444,14 +468,14 @@
 				String desc = "";
 				String[] members = null;
 				if (data != null) {
-					members = data.getStringArrayExtra("newmembers");
+					members = cleanMemberIds(data.getStringArrayExtra("newmembers"));
 				}
 				List<PostParameter> parameters = new ArrayList<PostParameter>();
 				String member = null;
-				// Joins the ids with commas, for example ["a","b","c"] becomes "a,b,c". With no
-				// extra, userIds is omitted; an empty array would send a null value, but
-				// onActivityResult only starts the task when at least one id was picked.
-				if (members != null) {
+				// Joins the ids with commas, for example ["a","b","c"] becomes "a,b,c"; blank and
+				// repeated ids are already gone, so [" a","","a","b"] becomes "a,b". With no extra,
+				// or nothing left after cleaning, userIds is omitted.
+				if (members != null && members.length > 0) {
 					for (int i = 0; i < members.length; i++) {
 						if (i == 0) {
 							member = members[i];
